When text is centered or right-aligned and wraps onto several lines, only the block as a whole moves. Every shorter line still starts at the block's left edge, so a centered paragraph comes out ragged on the right. Drawing also lays lines out from the shifted start position rather than from the edge of the layout area. With left padding, the drawn lines can therefore wrap earlier than the measured ones and stop matching the reported sizes. Each line should be centered or right-aligned within the widest line, and drawing should wrap exactly as measuring does. Left alignment and the measured sizes should stay as they are.

drawRichText is called twice when a bitmap is wanted: a measuring pass and a drawing pass. Today both passes start the running x position at iX (`int iDrawX = iX;`), and every line start resets it to iX again. The wrap test in the scan phase is `charSize.width + iDrawX <= iWidth`, so the available width is consumed from iX onward rather than from 0. In the measuring pass iX is 0, which makes no difference there. In the drawing pass iX is the block's start inside the bitmap. As the alignment comment in initRichTextBitmap shows, that start includes the alignment offset and the left padding.

That produces two problems. First, alignment only ever moves the block. The comment's own example, a container of 200 and text 120 wide centered with padding 5, gives x = 45 for the whole block. Each line is then drawn from that same x, so a line narrower than the widest one hugs the left side of the block. Second, the drawing pass wraps against the shifted x.

A concrete case shows the wrapping problem. Take a container 100 wide with left and right padding of 5, which gives a layout width of 90. Use left alignment and the text "abcd" with every character 30 wide. The measuring pass starts at 0: a ends at 30, b at 60, and c passes the test because 30 + 60 = 90 ≤ 90. It lays out "abc" and "d", and the block is 90 wide. The drawing pass starts at 5: after b, iDrawX is 65, and 30 + 65 = 95 > 90 breaks before c. The bitmap gets "ab" and "cd", which is not what was measured. The ellipsis line count from the measuring pass then refers to a different set of lines.

For the alignment problem, take a container 100 wide with no padding, "abcde" at 30 per character, and center alignment. Measuring gives "abc" (90) and "de" (60), so the block is 90 wide and starts at 5. Today "de" is drawn from 5 to 65. What is wanted is that it sits centered under "abc", from 20 to 80. With right alignment the block starts at 10. Today "de" runs from 10 to 70, but it should end flush at 100, running from 40.

My fix for both problems is to make layout independent of the draw origin. iDrawX starts at 0 and every place that resets it for a new line (the newline break in the scan phase, the everything-counted branch and the end-of-line cleanup) resets it to 0. Only where a character or the ellipsis is actually drawn does the x become iX + iLineOffset + iDrawX. The wrap test, the width comparison and the ellipsis fit test then see exactly the numbers the measuring pass saw. The two passes break lines identically, except on the line where the drawing pass deliberately ends early to place the ellipsis.

Per-line alignment needs each line's width, and only the measuring pass knows it before drawing. At the end-of-line block, iDrawX holds the finished line's width, because it started at 0 for that line. When bOnlyMeasure is set, I store that value in a new Vector<Integer> field, in line order. The measuring pass creates the vector if needed and clears it at its start, so every measurement replaces the previous list. init() clears it as well, alongside the other layout state. Vector is already imported, so no new import is needed.

The drawing pass turns a recorded width into an offset with a small helper, lineAlignOffset. It takes the spare width, which is the block width m_txtSize.width minus the line's width. It returns half of that for TEXT_ALIGN_CENTER and TEXT_VCENTER and all of it for TEXT_ALIGN_RIGHT. Anything else returns 0, including left alignment and OR'ed combinations, which matches how initRichTextBitmap already treats those values. The offset for line 0 is computed before the loop, and after each `m_iLineOfText++` the offset for the next line is computed. m_iLineOfText is zeroed before the drawing call, so it indexes lines in the same order the measuring pass recorded them.

I considered two alternatives. One was to compute the per-line shift in initRichTextBitmap, but line breaks only exist inside drawRichText, so it would have to repeat the layout. The other was to widen iWidth by iX in the drawing call, which fixes the wrapping mismatch. That keeps the layout tied to the draw origin, and any per-line shift on top of it would then feed back into the wrap test. Keeping layout coordinates at 0 and adding the origin only at the draw calls keeps the two concerns apart.

Several edge cases need handling. If the vector is missing, or the index is outside it (a line the measuring pass never recorded, for example after the height break), the helper returns 0. A negative or zero spare also returns 0, so the widest line is never moved. On the ellipsis line the recorded width is the measured width of the characters, not the width of what is drawn once "..." replaces the tail. That line is therefore centered by its unclipped width, which can be off by the small difference between the dots and the characters they replace. I accept that rather than add a third pass.

The ellipsis condition `m_EllipsisSize.width + iDrawX >= iWidth` now compares a layout-relative x as well. Today the drawing pass includes iX in that sum, so when the block starts away from 0 the dots can trigger a character or two earlier than the layout width warrants. After the change the ellipsis fits against the same width the line was laid out in. A caller can notice this in the pixels.

The measuring results do not change. In measure mode iX is 0, so iDrawX follows the same values as before. The returned width and height are the same, and getCtnWidth, getCtnHeight and the bitmap sizes stay as they are. Recording the line widths has no effect on those numbers. The drawing pass's own return value now holds relative widths, but initRichTextBitmap does not keep that result, since m_txtSize is taken from the measuring call.

A single-line text without padding is unaffected: its only line is the block width, so the offset is 0. A right-aligned or centered single line without padding therefore lands on the same pixels as today. Left alignment without padding is also unchanged, because its iX is 0 and every offset is 0.

Tests should pin down four things. A two-line centered text should have its shorter second line's leftmost drawn pixel move right by half the width difference. With right alignment, that line's rightmost pixel should sit where the first line's does. With left padding and a text whose first line exactly fills the padded width, the drawn line count and height should match getCtnHeight's measurement. The existing single-line right-alignment check should keep its leftmost column.

@@ -103,6 +103,11 @@
 	private boolean m_bNeedEllipsis;
 	private int m_iLineOfText;
 	private int m_iLineOfEllipsis;
+	/**
+	 * Width of each line in order, recorded by the measuring pass of drawRichText so that the
+	 * drawing pass can align every line on its own within the widest one.
+	 */
+	private Vector<Integer> m_vecLineWidth;
 	
 	
 	/**
@@ -141,6 +146,8 @@
 		
 		if(m_vecDrawInfo != null)
 			m_vecDrawInfo.clear();
+		if(m_vecLineWidth != null)
+			m_vecLineWidth.clear();
 		m_strText = null;
 		m_iCharsNum = 0;
 		m_iDrawTxtSize = 0;
@@ -559,6 +566,28 @@
 		 return size;
 	}
 
+	/**
+	 * Returns how far a line is shifted right inside the text block under the current alignment:
+	 * half of the block's spare width for CENTER and VCENTER, all of it for RIGHT, and 0 for any
+	 * other value. For a block 90 wide, a line 60 wide gets 15 when centered and 30 when right
+	 * aligned. A line the measuring pass did not record gets 0.
+	 */
+	private int lineAlignOffset(int iLine)
+	{
+		if(m_vecLineWidth == null || m_txtSize == null)
+			return 0;
+		if(iLine < 0 || iLine >= m_vecLineWidth.size())
+			return 0;
+		int iSpare = m_txtSize.width - m_vecLineWidth.elementAt(iLine);
+		if(iSpare <= 0)
+			return 0;
+		if(m_eTxtAlign == TEXT_ALIGN_CENTER || m_eTxtAlign == TEXT_VCENTER)
+			return iSpare / 2;
+		else if(m_eTxtAlign == TEXT_ALIGN_RIGHT)
+			return iSpare;
+		return 0;
+	}
+
 	void drawEllipsis(
 	    int iX, 
 	    int iY, 
@@ -575,7 +604,9 @@
 	 * of text it moves iLoop back to the current line's start. The draw phase walks that line,
 	 * switching segment styles and drawing if asked. When the line is used up, the next line's
 	 * counts move in and scanning resumes past them. Returns the widest line and the summed line
-	 * heights.
+	 * heights. Layout x runs from 0 in both passes, so lines wrap the same way whatever iX is;
+	 * iX and the current line's alignment offset are added only where characters are drawn. The
+	 * measuring pass records each finished line's width for the drawing pass to align it.
 	 */
 	private Size drawRichText(
 	    String szText,
@@ -606,7 +637,10 @@
 	    int iCurInfoMaxRang = (curDrawInfo.iCharsLen - 1);
 	    int iCurLineCharMaxHeight = 0;
 	    int iNextLineCharMaxHeight = 0;
-	    int iDrawX = iX;
+	    // Layout x starts at 0 so that wrapping matches the measuring pass whatever iX is; iX
+	    // and iLineOffset are added only where characters are drawn.
+	    int iDrawX = 0;
+	    int iLineOffset = 0;
 	    int iDrawY = iY;
 	    int iLoop = 0;
 	    int iCurLinePreCalNum = 0;
@@ -642,6 +676,15 @@
 	    boolean bNewLineFlag;
 	    // Each call starts the newline scanner from a clean state.
 	    m_iState = 0;
+	    // The measuring pass starts a fresh list of line widths; the drawing pass takes the
+	    // offset of its first line from that list.
+	    if(bOnlyMeasure) {
+	    	if(m_vecLineWidth == null)
+	    		m_vecLineWidth = new Vector<Integer>();
+	    	m_vecLineWidth.clear();
+	    } else {
+	    	iLineOffset = lineAlignOffset(m_iLineOfText);
+	    }
 	    for(iLoop = 0; iLoop < iCharsNum;) {
 	        charSize = m_pSizeBuf[iLoop];
 	        if(!bPreCalFinish) {
@@ -655,7 +698,7 @@
 	                bNewLineFlag = true;
 	            }
 	            if(bNewLineFlag) {
-	                iDrawX = iX;
+	                iDrawX = 0;
 	                // The first break closes the current line, and characters after it count
 	                // toward the next line. The second break moves iLoop back to the current
 	                // line's start, and continue skips the bottom increment so it lands there
@@ -696,7 +739,7 @@
 	            // are drawn, g ends the scan with 6 - 3 - 1 = 2, and the increment gives 3, which
 	            // is 'd'.
 	            if((iHasDrawNum+iCurLinePreCalNum+iNextLinePreCalNum) >= iCharsNum) {
-	                iDrawX = iX;
+	                iDrawX = 0;
 	                    
 	                iLoop = iLoop - iCurLinePreCalNum - iNextLinePreCalNum;
 	                bPreCalFinish = true;
@@ -769,7 +812,7 @@
 	                    // width added below, it has advanced by the ellipsis width.
 	                    if(iCurLinePreCalNum <= s_iMaxEllipsis
 	                        && (m_EllipsisSize.width + iDrawX >= iWidth || 1 == iCurLinePreCalNum)) {
-	                        drawEllipsis(iDrawX, iErrorHeight + iCurLineCharMaxHeight - m_EllipsisSize.height + iDrawY, canvasRef);
+	                        drawEllipsis(iX + iLineOffset + iDrawX, iErrorHeight + iCurLineCharMaxHeight - m_EllipsisSize.height + iDrawY, canvasRef);
 	                        iHasDrawNum--;
 	                        iHasDrawNum +=iCurLinePreCalNum;
 	                        iDrawX -= charSize.width;
@@ -780,12 +823,13 @@
 	                }
 	                if(!bDrawEllipsis) {
 	                	// A character shorter than the line's tallest is shifted down by the
-	                	// difference, so the characters on a line share a bottom edge.
+	                	// difference, so the characters on a line share a bottom edge. Its x is
+	                	// the block start plus this line's alignment offset plus the layout x.
 	                	canvasRef.drawText(
 	                			szText, 
 	                			iNextCharsIndex,
 	                			iNextCharsIndex + 1, 
-	                			iDrawX, 
+	                			iX + iLineOffset + iDrawX, 
 	                			iErrorHeight + iDrawY + (iCurLineCharMaxHeight - charSize.height), 
 	                			m_PaintRef);
 	                	iNextCharsIndex++;
@@ -803,9 +847,13 @@
 	                if(iTxtWidth < iDrawX)
 	                    iTxtWidth = iDrawX;
 	                iTxtHeight += iCurLineCharMaxHeight;
+	                // iDrawX started at 0 for this line, so it is the line's width; the measuring
+	                // pass keeps it for the drawing pass's alignment.
+	                if(bOnlyMeasure)
+	                    m_vecLineWidth.add(iDrawX);
 	                
 	                bPreCalFinish = false;
-	                iDrawX = iX;
+	                iDrawX = 0;
 	                iDrawY += iCurLineCharMaxHeight;
 	                iCurLinePreCalNum = iNextLinePreCalNum;
 	                iNextLinePreCalNum = 0;
@@ -825,6 +873,9 @@
 	                    bPreCalFinish = true;
 	                }
 	                m_iLineOfText++;
+	                // The next line takes its own offset within the text block.
+	                if(!bOnlyMeasure)
+	                    iLineOffset = lineAlignOffset(m_iLineOfText);
 	                // Stops when the next line would not fit in iHeight, and marks the ellipsis
 	                // unless iLoop + 1 has reached iCharsNum.
 	                if(iTxtHeight + iCurLineCharMaxHeight > iHeight) {
